When a helper in the shared test base waits for something that never happens, the test fails with the bare text "timed out waiting", whichever wait it was. A missing screen, a missing SMS code, a dialog that never opened and a me tab that never filled all look the same. Other helpers fail with a raw NullPointerException or index error: an image picker that was never opened, a list row that is not there, or a picker entry that does not exist. Each of these failures should say plainly what the app failed to do, so a broken test can be read without a debugger. Existing tests must keep working unchanged.

The base class has one waiting primitive, await(condition). It idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). Every helper that expects the app to do something builds on it. next waits for a started activity, code waits for the stand-in server to record a sent code, choose waits for a new alert dialog, and openMeTab waits for the user name to appear. Because the message is fixed, a timeout in any of them gives the same line. The stack trace is then the only clue, and it points into the base class rather than at the missing behaviour.

I want await to take an optional message naming what never happened. The existing signature stays and delegates with the current text "timed out waiting". Every test that calls await(() -> ...) directly, such as the waits for a RecyclerView's adapter, and settle, which relies on the timeout never firing, behaves exactly as before. The new overload takes the message first and the Callable second. The arities differ, so lambdas at existing call sites resolve the same way. I considered adding the message to the timeout text inside the loop only. A parameter is what lets each helper describe its own expectation, so that is the approach I take.

Then each helper passes a sentence. next says it expected the app to start cls.getSimpleName() but no screen was started. It also gets a message on the class-name assertEquals, which keeps the same expected and actual values. code names the mobile number and the code key. For code("13800000001", Constant.CODE_REGISTER) where the server never sent anything, the failure today reads "timed out waiting". With the message it reads "no code was sent by SMS to 13800000001 for " followed by the key's value. choose says that tapping the field opened no list dialog. openMeTab says the me tab never showed the user's name.

Three helpers fail badly without any wait being involved. pickImages takes shadow.getNextStartedActivityForResult() straight away. If the activity never called startActivityForResult, request is null and the test dies with a NullPointerException on request.intent. I make pickImages wait with the same await for peekNextStartedActivityForResult() to become non-null, and fail with the activity's simple name and "opened no image picker". This also covers a picker that is opened only after something lands on the main looper. One small difference follows: await idles the main looper once before its first check, so pending main-looper work runs before the result is delivered. In these tests that only lets already queued answers arrive, which the tests want anyway.

row calls findViewHolderForAdapterPosition(position).itemView. If there is no holder because the list has fewer rows, or the row lies outside the 2000 px it is laid out in, the result is a NullPointerException. I keep the holder in a local. When it is null I fail with the position and the adapter's item count, treating a missing adapter as zero rows, and then return holder.itemView as before. For a list with two cars and row(rv, 2), the failure becomes a message saying no row at position 2 is laid out and the list has 2 rows.

choose computes Arrays.asList(dialog.getItems()).indexOf(name) and hands the result directly to clickOnItem. When the name is absent, that index is -1. What follows depends on the app's click listener: probably an array index error inside the app or an assertEquals mismatch on the field's text. Neither says that the entry was missing. I check for a negative index and fail with the name and Arrays.toString of the items, so the message shows which entries the dialog did offer. For choose(add, R.id.tv_build_value, "5栋") against a dialog that lists other buildings, the failure names "5栋" and prints the offered list. The matching rule itself, List.indexOf with String equality against the CharSequence items, stays exactly as it is.

None of these changes touches successful paths. When the condition holds, the helpers return the same objects, click the same item and assert the same things. Nothing is loosened. The extra failures only replace exceptions or timeouts that already ended the test. startLoggedIn and startAsResident go through next and gain its message for free. tab already throws an AssertionError naming the missing fragment, so it needs nothing.

One edge case is the default message. I keep "timed out waiting" literally, so the callers that use the bare await for a real wait fail as they do today. settle's condition is always eventually true before ten seconds, so it can never reach fail. The message strings are built eagerly on every call, which costs a string concatenation per wait and is irrelevant in tests. In row, fail is a static import of a static method, so the static helper can call it directly.

To pin this down, a quick check is to call next with an activity class the app never starts, then choose with a name the dialog lacks, and confirm each fails with its own message rather than the shared one or an exception. The existing suites covering accounts, houses, cars, work orders and tabs should pass untouched, since every call they make keeps its signature and its behaviour when things go right.

@@ -73,6 +73,14 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds; if it does not
+     * hold in time, fails with the message, which says what never happened.
+     */
+    protected void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message);
             }
             Thread.sleep(20);
         }
@@ -95,9 +103,10 @@
     /** Waits for the app to start a screen, checks that it is cls, and creates it from the app's intent. */
     protected <T extends Activity> T next(Class<T> cls) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        await(() -> app.peekNextStartedActivity() != null);
+        await("expected the app to start " + cls.getSimpleName() + ", but it started no screen",
+                () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen", cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -135,9 +144,14 @@
         pickImages(activity, 1);
     }
 
-    /** Answers the image picker with count new image files picked at once (several go in the ClipData). */
+    /**
+     * Waits for the activity to open the image picker and answers it with count new image files picked at
+     * once (several go in the ClipData).
+     */
     protected void pickImages(Activity activity, int count) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
+        await(activity.getClass().getSimpleName() + " opened no image picker",
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         Intent result = new Intent();
         for (int i = 0; i < count; i++) {
@@ -162,7 +176,8 @@
 
     /** The code the stand-in server sent by SMS once the app asked for it. */
     protected String code(String mobile, String codeKey) throws Exception {
-        await(() -> server.sentCode(mobile, codeKey) != null);
+        await("no code was sent by SMS to " + mobile + " for " + codeKey,
+                () -> server.sentCode(mobile, codeKey) != null);
         return server.sentCode(mobile, codeKey);
     }
 
@@ -196,16 +211,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("no row at position " + position + " is laid out, the list has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps a picker field and chooses the named entry of the list dialog it opens. */
     protected void choose(Activity activity, int field, String name) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(field).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        await("tapping the field opened no list dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(name));
+        int index = Arrays.asList(dialog.getItems()).indexOf(name);
+        if (index < 0) {
+            fail("the list dialog has no entry " + name + ", only " + Arrays.toString(dialog.getItems()));
+        }
+        dialog.clickOnItem(index);
         assertEquals(name, text(activity, field));
     }
 
@@ -228,6 +252,7 @@
     /** Opens the me tab and waits until it shows the user's name. */
     protected void openMeTab(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_user).performClick();
-        await(() -> main.findViewById(R.id.tv_username) != null && !text(main, R.id.tv_username).isEmpty());
+        await("the me tab never showed the user's name",
+                () -> main.findViewById(R.id.tv_username) != null && !text(main, R.id.tv_username).isEmpty());
     }
 }
